The points record screen loads the user's total once, when it opens. Reloading the list from the start fetches records again but leaves the header total as it was, so new records can sit under an outdated sum. If that one fetch of the total fails, the header stays missing until the screen is reopened. Reloading the list from the start should also bring the total up to date, or show it if it was missing. Opening the screen should still fetch the total only once, before the records, and a failed total must never stop the records from loading.

The screen shows two things that belong together: a sum of points in the list header and the records that explain it. They are loaded by separate requests. The sum comes from a task started in onCreate, and the records come from loadingPageData in ScoresRecordAdapter. The only link between them is that onPostExecute calls adapter.initializingData() once the total has ended. After that moment nothing asks for the total again.

That is the cause of the mismatch. When the list is reloaded from the start, the base adapter probably calls loadingPageData with a skip of 0, and the present body of that method goes straight to executing the records task. The header keeps the text that was set when the screen opened. The same structure explains the missing header: setHeaderView is called only inside the branch where the result is true, and that branch belongs to a task that is started once.

Take a user whose signed value is 12 and whose present value is null. Missing values count as zero, so the header reads 12积分 when the screen opens. Suppose the signed value becomes 17 while the screen stays open, and the user reloads the list. Under the present lines the records are requested again and the header still reads 12积分. Under the new lines the total is requested first, the header text becomes 17积分, and then the records are requested.

The second example is a failed total at opening. Today result is false, no header is built, initializingData still runs, and the records appear without a sum. Reloading changes nothing about that. With the new lines a reload runs the total again, and if it succeeds, showScores finds no header yet, builds one and hands it to the list. If it fails again, the records are still requested, just as they are at opening.

To make this possible the total has to be loadable from more than one place, so the task moves out of onCreate into loadScores, which takes the work to do afterwards as a function. At opening that work is adapter.initializingData(), and on a reload it is the request for the records. The call sits outside the check on result, so the rule that records load with or without a total holds for both uses and is written in one place.

I considered starting the total and the records side by side on a reload. That would be a little quicker, but the present comment says outright that the header total and the first records are not loaded at the same time, and I want a reload to follow the same order as opening. There is also a practical benefit: the total's task probably renews an expired login, so a records request that follows it has a better chance of reading a usable token. The cost is that a reload waits for one extra request before its records arrive.

Another option is to drop the fetch in onCreate and let every load from the start fetch the total, which would need no special case at all. It would, however, call initializingData before any header exists and attach the header while the list is already in its first load. Today the header is in place before initializingData runs. I prefer to leave the opening sequence exactly as it is, because how the list view reacts to a header arriving during its first load is something I would have to check.

Keeping the opening sequence means the very first records request must not fetch the total a second time. The adapter therefore remembers that the activity has just loaded the total. The first call to loadingPageData clears that mark and goes directly to the records. Any later call with a skip of 0 loads the total first, and a call with any other skip, such as 50, never does. If the first records request fails and the user tries again, the retry counts as a later load, which is welcome since the total may have failed too.

The header itself needs care. The present code inflates a new view whenever a total succeeds, which is harmless when that happens once. Repeating it on every reload would replace the header each time for the sake of one line of text. So showScores keeps the text view in totalView and only changes its text when a header is already there. Otherwise it inflates the layout, sets the text and then calls setHeaderView, in the same order as now.

totalView is set only after the header has been handed over, so null means exactly that no header has been shown. Both reading and writing it happen in onPostExecute, which runs on the main thread, so it needs no synchronisation. A failed reload never reaches showScores, and the last good sum stays on screen. I think that is better than clearing it, because an older sum is more use than an empty header, and the next successful reload corrects it.

The score property stays a public lateinit var of the same type, since other code may read it. It is still touched on the main thread only after a successful result, though now through showScores, so its comment needs a small correction. The arithmetic is unchanged: signed and present values are each converted to an integer, with zero for a missing one, and the format of the text is the same. The comments on the screen and on loadingPageData also have to describe the new order.

The ad call in onCreate moves up together with the end of that method, because the task body now belongs to loadScores. It still comes after the load has been started, still depends on AdManager.isAdEnabled(), and is still posted to the toolbar with the same arguments. ActivityScores opens this screen by its class alone, so nothing changes for it.

One point to confirm by hand is the late header, where the first total fails and a reload succeeds. In that case setHeaderView is called on a list that may already hold rows. The records request follows immediately and a successful one probably redraws the list, but I want to see that the rows keep their right positions in between. The other assumption is that a load from the start is reported with a skip of 0, which the parameter's name strongly suggests.

A test should pin down the order and the number of requests. Opening the screen gives one request for the total, then one for the records. A reload from the start gives one more of each, again with the total first. Asking for the next page with a skip of 50 gives a records request only. Beyond that, a total going from 12 to 17 should change the existing header text, a failed total should leave the records loading and an earlier sum untouched, and a total that first succeeds on a reload should make the header appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's points total and a paged list of their point records. onCreate builds
  * a pull-to-refresh list and an adapter, then runs a background fetch of the total; the first page
- * is requested only after that fetch ends. Each page is fetched by
+ * is requested only after that fetch ends. When the list is reloaded from the start, the total is
+ * fetched again before the records. Each page is requested through
  * ScoresRecordAdapter.loadingPageData and handed back through onLoadingSuccess or onLoadingFail.
  * When ads are enabled, one blank record is added to each page. getItemViewType turns that record
  * into view type 5, which onCreateViewHolder and onBindViewHolder render as an ad row.
@@ -36,11 +37,17 @@
 
     /**
      * Set only inside the background task after deserialization succeeds; reading it before that
-     * throws, which is why onPostExecute touches it only when the result is true.
+     * throws, which is why onPostExecute calls showScores only when the result is true.
      */
     lateinit var score: ScoresApp
 
     lateinit var adapter: ScoresRecordAdapter
+
+    /**
+     * The text view of the total in the list header. Null until a total has loaded, because the
+     * header is added to the list only then.
+     */
+    private var totalView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +70,23 @@
         adapter.setPageSize(50)
 
 
-        // The first page is requested only after this task finishes, so the header total and the
+        // The first page is requested only after the total has ended, so the header total and the
         // first records are not loaded at the same time.
+        loadScores { adapter.initializingData() }
+
+        if (AdManager.isAdEnabled()) {
+            // Posting to the toolbar queues the ad call on the main thread, so it runs after
+            // onCreate returns.
+            toolbar.post(Runnable { AdHelper.showDelayedAd(activity, 50, 1, true) })
+        }
+
+    }
+
+    /**
+     * Fetches the total and shows it in the list header. afterwards runs on the main thread when
+     * the fetch ends, whether or not the total loaded.
+     */
+    private fun loadScores(afterwards: () -> Unit) {
         executor.execute(this, object : BaseActivityRequestTask(this) {
             override fun doInBackground(vararg params: String?): Boolean {
                 val api = ScoresApi()
@@ -98,30 +120,38 @@
 
             override fun onPostExecute(result: Boolean?) {
                 if (result!!) {
-                    val headerView = LayoutInflater.from(this@ActivityScoresRecord)
-                            .inflate(R.layout.header_scores_record, null)
-
-                    // Missing values count as zero, so a signed value of 12 and a null present
-                    // value give a header of 12.
-                    val signedScores = if (UtilNotNull.check(score.scoresSigned)) score.scoresSigned!!.toInt() else 0
-                    val presentScores = if (UtilNotNull.check(score.scoresPresent)) score.scoresPresent!!.toInt() else 0
-                    val scores = signedScores + presentScores
-                    headerView.findViewById<TextView>(R.id.tv_scores).text = String.format("%1\$s积分", scores)
-                    findViewById<PullRefreshRecycleView>(R.id.pullRefreshView).setHeaderView(headerView)
+                    showScores()
                 }
                 // Runs whether or not the total loaded, so the record list still starts loading
                 // when the header is missing.
-                adapter.initializingData()
+                afterwards()
             }
 
         })
-
-        if (AdManager.isAdEnabled()) {
-            // Posting to the toolbar queues the ad call on the main thread, so it runs after
-            // onCreate returns.
-            toolbar.post(Runnable { AdHelper.showDelayedAd(activity, 50, 1, true) })
-        }
-
+    }
+
+    /**
+     * Shows the total held in score. The first call adds the header to the list, and later calls
+     * only change its text.
+     */
+    private fun showScores() {
+        // Missing values count as zero, so a signed value of 12 and a null present value give a
+        // header of 12.
+        val signedScores = if (UtilNotNull.check(score.scoresSigned)) score.scoresSigned!!.toInt() else 0
+        val presentScores = if (UtilNotNull.check(score.scoresPresent)) score.scoresPresent!!.toInt() else 0
+        val text = String.format("%1\$s积分", signedScores + presentScores)
+
+        val shownView = totalView
+        if (shownView != null) {
+            shownView.text = text
+            return
+        }
+
+        val headerView = LayoutInflater.from(this).inflate(R.layout.header_scores_record, null)
+        val newView = headerView.findViewById<TextView>(R.id.tv_scores)
+        newView.text = text
+        findViewById<PullRefreshRecycleView>(R.id.pullRefreshView).setHeaderView(headerView)
+        totalView = newView
     }
 
     class ScoresRecordAdapter(context: ActivityScoresRecord, pullRefreshView: AbsPullRefreshListView<AbsPullRecycleView<RecyclerView>>) : PullRefreshAdapterRecycleView<ScoresRecordApp, ScoresViewHolder>(pullRefreshView, ArrayList()) {
@@ -129,6 +159,12 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)!!
         val activity = context
         private val dateTime:UtilDateTime = UtilDateTime()
+
+        /**
+         * True until the first page is requested. The activity loads the total right before that
+         * request, so the total is not loaded a second time for it.
+         */
+        private var totalJustLoaded = true
 
         /**
          * Base type 1 is the only type that is checked further. A data row without an id becomes
@@ -150,10 +186,24 @@
         }
 
         /**
-         * skip and size come from the base adapter. Both success paths end in onLoadingSuccess,
-         * and both failure paths reach onLoadingFail through progress updates.
+         * skip and size come from the base adapter. A reload from the start loads the total again
+         * before the records, so the header matches the list below it.
          */
         override fun loadingPageData(skip:Int, size:Int) {
+            val reloadTotal = skip == 0 && !totalJustLoaded
+            totalJustLoaded = false
+            if (reloadTotal) {
+                activity.loadScores { loadRecords(skip, size) }
+            } else {
+                loadRecords(skip, size)
+            }
+        }
+
+        /**
+         * Both success paths end in onLoadingSuccess, and both failure paths reach onLoadingFail
+         * through progress updates.
+         */
+        private fun loadRecords(skip:Int, size:Int) {
             activity.executor.execute(activity,object : HttpAsyncExecutor.RequestTask<String, String, Boolean>() {
                 private var records: MutableList<ScoresRecordApp>? = null
 
